The UI test helpers repeat the same lookups in several places. Waiting for a text and then tapping it is written out in both `composeFromHome` and `pickCategory`. The route from a `DialogFragment` to its window content is spelled out in `dialogTexts`, `dialogClose` and `sheet`, and the `R` ids are fully qualified inline. A correction to any of these has to be made in every copy, or the helpers drift apart. Each lookup should be stated once. Signatures, waiting behaviour, results and failures of the existing helpers must stay as they are.

Two of these helpers, `composeFromHome` and `pickCategory`, do the same thing to different windows. Each calls `settle` until `withText` finds a view, wraps that in `check`, then repeats the whole lookup with `!!` to call `performClick`. The first searches `home.window.decorView`, the second searches `sheet(a)`. The text and the root are therefore written twice per call site, and nothing ensures that the text waited for is the text tapped.

The second repetition concerns dialogs. `dialogTexts` and `dialogClose` both filter the activity's fragments for `DialogFragment` and then follow `dialog?.window?.decorView`. `sheet` follows the same chain, with an `isShowing` test in the middle. `dialogTexts` also needs a `let` and an `emptyList()` fallback only because the missing window is handled inside its `flatMap`.

For the wait-and-tap pair I want one private extension on `StandIn` that takes the text and the root to search. The root has to be a lambda and not a plain `View`. In `pickCategory` the sheet may not exist yet when the wait begins, and `sheet(a)` is evaluated again on each check. If I passed the view itself, a sheet that opens a moment later would never be found. The lambda returns `View?`, so both the activity's window and the nullable sheet fit.

Take `pickCategory` with the name "News". Today, while `sheet(a)` is null, `sheet(a)?.withText("News") != null` is false, so the condition does not hold yet. Once the sheet shows "News" the condition is true, and the view is looked up again and clicked. With the shared helper, `root()` calls `sheet(a)` and yields null and then the decor view at the same moments, so the condition goes from false to true in the same way and the same view is clicked. `composeFromHome` with `COMPOSE_PROMPT` works alike, except that its root is never null.

For the dialogs I prefer two small steps: a private property on `DialogFragment` that gives its decor view or null, and a private function that lists those views for an activity. `sheet` cannot use the list, because it looks for one fragment by tag and insists that its dialog is showing. It can use the property, though, once the `isShowing` test is applied to the fragment. Comparing `it.dialog?.isShowing` with `true` treats a missing dialog as not showing, so the result is null just as it is now.

Suppose an activity has two dialog fragments, the first with a null `dialog` and the second showing "Saved" and "Close". At present `dialogTexts` maps the first to an empty list and the second to its texts, so the result holds only the second one's texts. In the new form `mapNotNull` drops the first, and `flatMap` over the remaining window gives the same list. Fragment order is kept as well. `dialogClose` skips the first fragment in both forms and clicks "Close" in the second.

I do not want to route `dialogClose` through the waiting helper, although it also taps a text. It looks once and fails at once through `firstNotNullOf` if no dialog has "Close". Adding a wait would change when a test fails and with which exception, and could hide a dialog that appears late. Likewise, I keep the bare `check` in the shared wait, so a text that never appears still fails with the same `IllegalStateException` as today.

The two taps by id in `pickCategory` differ only in their root view and the id, and each carries the full package name of `R`. Importing `R` and adding a short private tap on `View` makes the function read as its comment does: open the sheet, check the category, tap Done. The final check that the sheet has gone stays where it is. All the new helpers are private, so other test files see no new names, and the public functions keep their signatures and receivers.

This is test support code, so the tests that use these helpers are probably the best check on it. They should cover a manager picking a category, which goes through the late-appearing sheet, both taps by id and the closing check. They should also cover a member starting from home, and a dialog whose texts are read before it is closed. No assertion needs to be relaxed for any of this, and every existing `check` keeps its condition.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.garlevio.android.voicestorm.R
 import com.garlevio.android.voicestorm.StandIn
 import com.garlevio.android.voicestorm.feed.FeedListActivity
 import com.garlevio.android.voicestorm.feed.HomeActivity
@@ -19,9 +20,19 @@
 fun StandIn.composeFromHome(email: String, password: String): SubmitPostActivity {
     signIn(email, password)
     val home = startFromMain() as HomeActivity
-    check(settle { home.window.decorView.withText(COMPOSE_PROMPT) != null })
-    home.window.decorView.withText(COMPOSE_PROMPT)!!.performClick()
+    tapText(COMPOSE_PROMPT) { home.window.decorView }
     return launch(SubmitPostActivity::class.java, shadowOf(home).nextStartedActivity)
+}
+
+/** Waits for the text to show under the root, then taps it. The root is asked for at each look, as its window may open late. */
+private fun StandIn.tapText(text: String, root: () -> View?) {
+    check(settle { root()?.withText(text) != null })
+    root()!!.withText(text)!!.performClick()
+}
+
+/** Taps the view with the id under this one. */
+private fun View.tap(id: Int) {
+    findViewById<View>(id).performClick()
 }
 
 /** The first view under this one that shows the text. */
@@ -48,9 +59,17 @@
     shadowOf(this).clickMenuItem(id)
 }
 
+/** The root view of the dialog's window, if it has one. */
+private val DialogFragment.decorView: View?
+    get() = dialog?.window?.decorView
+
+/** The root views of the activity's dialogs, in the order of their fragments. */
+private fun dialogWindows(a: FragmentActivity): List<View> =
+    a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.decorView }
+
 /** The texts of the dialogs the activity shows. */
 fun StandIn.dialogTexts(a: FragmentActivity): List<String> =
-    a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().flatMap { d -> d.dialog?.window?.decorView?.let { texts(it) } ?: emptyList() }
+    dialogWindows(a).flatMap { texts(it) }
 
 /** One category's feed list, once it shows the title. */
 fun StandIn.categoryFeed(categoryId: Long, title: String): FeedListActivity {
@@ -61,19 +80,18 @@
 
 /** Taps Close on the dialog that shows it. */
 fun StandIn.dialogClose(a: FragmentActivity) {
-    a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        .firstNotNullOf { it.dialog?.window?.decorView?.withText("Close") }.performClick()
+    dialogWindows(a).firstNotNullOf { it.withText("Close") }.performClick()
 }
 
 /** On the manager's form: opens the category sheet, checks the category and taps Done. */
 fun StandIn.pickCategory(a: FragmentActivity, name: String) {
-    a.shown<ManagerSubmitPostFragment>()!!.requireView().findViewById<View>(com.garlevio.android.voicestorm.R.id.categories_text).performClick()
-    check(settle { sheet(a)?.withText(name) != null })
-    sheet(a)!!.withText(name)!!.performClick()
-    sheet(a)!!.findViewById<View>(com.garlevio.android.voicestorm.R.id.done_button).performClick()
+    a.shown<ManagerSubmitPostFragment>()!!.requireView().tap(R.id.categories_text)
+    tapText(name) { sheet(a) }
+    sheet(a)!!.tap(R.id.done_button)
     check(settle { sheet(a) == null })
 }
 
 /** The category sheet's window, while it shows. */
 fun sheet(a: FragmentActivity): View? =
-    (a.supportFragmentManager.findFragmentByTag(SubmitCategoryBottomFragment.fragmentTag) as DialogFragment?)?.dialog?.takeIf { it.isShowing }?.window?.decorView
+    (a.supportFragmentManager.findFragmentByTag(SubmitCategoryBottomFragment.fragmentTag) as DialogFragment?)
+        ?.takeIf { it.dialog?.isShowing == true }?.decorView
